On the location pick screen, refreshing the nearby list discards the place the user tapped. The list comes back with the centre row highlighted, while the map mark and the stored search result still belong to the tapped place, so the user can confirm a place other than the one that looks selected. A tapped place should stay highlighted and present in the list after a refresh, even when it came from a later page, and it should not appear twice as more pages load. Choosing a new centre should still select that centre.

The list has one selection, but it lives only in the isSelected flags on the beans. Tapping a row moves the flag to that row and repeats the notify step, which stores the point as "searchResult" and marks it on LocationSelectTopViewModel. Nothing else in this class remembers which place was chosen.

That matters when page 0 arrives again. The success callback clears locations, sets firstItem.isSelected back to true if a tap had cleared it, adds firstItem and then appends the results. The tapped bean goes away with the cleared list, and the highlight returns to the centre. No notify step runs in that callback, so the stored result and the map mark still describe the tapped place. The screen says one thing and the activity holds another.

Take a centre F at (30.0, 120.0) and a first page of A, B and C, with B at (30.001, 120.002). The user taps B and then refreshes, and the same three places come back. Today the rows are F, A, B, C with F highlighted, while the stored result is B. With the new behaviour the rows are the same four in the same order, B is highlighted and F is not, which matches what is stored.

There are two ways to make the two sides agree. One is to accept that a refresh goes back to firstItem and notify for it, which would move the map mark and overwrite the stored result. That is consistent, but it throws away a deliberate choice because the user asked for fresher data. The other is to carry the choice through the rebuild. I take the second, since a refresh around the same centre gives no reason to change what was picked.

To do that I need a reference that outlives locations.clear(), so I add selectedItem. It is set in two places: initFirstItem points it at the new centre, and onItemClick points it at the tapped bean. Resetting it in initFirstItem is important, because a new fix or a search around another point must select that new centre exactly as it does now. The activity and the list row's view model keep using this class as they do today; onItemClick takes the same bean and still ends with the same notify call.

The refreshed results are probably new bean objects, so identity cannot tell me whether the chosen place is among them. I compare latitude and longitude instead, through Double.compare. When page 0 holds a row at the same point, I put selectedItem itself in that row's position rather than flagging the fresh bean. The highlighted row is then the very object that was handed to the notify step, so the highlight and the stored result cannot drift apart.

The harder case is a place picked from a later page. Suppose K sits on page 1 and the user taps it, then refreshes. Page 0 returns ten places without K. Today K simply vanishes and F is highlighted. Flagging a match alone would leave no row highlighted, which is barely better. So I place K directly below firstItem and keep it selected, giving F, K and then the ten results.

That creates a follow-up problem: page 1 will normally bring K back when the user scrolls on. I keep a second reference, pinnedItem, for the row that was placed there ahead of its page. If the next page is J, K, L, the page is appended and the entry at K's point is taken out, so only J and L are added. pinnedItem is then cleared. It has to be separate from selectedItem because the user may tap another row in between, and K still occupies its place near the top at that point. If pinnedItem is null, later pages append in full, as they do now.

Matching by coordinates has a limit. Two places in one building may share exactly the same point, and then the first of them in the fresh page gives up its row to the chosen one. The highlighted row and the stored result still agree, but the neighbour can be missing, or the chosen place can show up twice. A stable place identifier would settle this; whether the bean carries one still has to be checked, and I would rather rely on the coordinates this class already uses than assume a field. Restricting the check on later pages to a pinned row keeps the effect confined to refreshes that follow a tap.

There is also a timing case. A new centre may be set while the old rows are still on screen, and the user may tap one of those before page 0 for the new centre arrives. The tap is the later action and its notify step has run, so it wins: the tapped bean goes into the rebuilt list as the selection and firstItem is unselected. If that bean happens to be the former centre, it still carries isFirst, so I clear that flag whenever the selection is some other bean than firstItem. Otherwise two rows would claim to be first.

The success callback stays small: it picks between rebuilding and appending by pageNum, then raises pageNum on every success as before, including for an empty page. An untouched selection gives firstItem on top, flagged, followed by all results in order. The class comment says page 0 starts the list with firstItem, which remains true, but it should also say that a tapped place survives the rebuild, so I extend it.

Tests should pin the list contents and flags after each step: refresh with no tap, with a tapped row that returns in page 0, and with one that does not. For the last, a following page containing the place must leave exactly one row for it, also when another row is tapped before that page loads. A further case should set a new centre after a tap and expect only that centre to be selected. In every case at most one row is flagged, and it is the bean most recently passed to the notify step.

@@ -4,6 +4,8 @@
  * activity as "searchResult" and marked on LocationSelectTopViewModel, and then nearby places are
  * searched around its coordinates and city code. Page 0 always starts the list with firstItem, and
  * later pages append. Tapping a row moves the single selection to it and repeats the notify step.
+ * A tapped place stays selected when a pull-down rebuilds the list. If page 0 does not contain it,
+ * it is kept right below firstItem.
  * searchByLatLon restarts everything around a new centre.
  */
 package com.cyroza.im.chat.location.viewmodel.locationselect;
@@ -48,6 +50,15 @@
 	 */
 	private LocationSelectItemViewBean firstItem;
 	/**
+	 * The place chosen last, either firstItem or a tapped row. It outlives a rebuild of the list.
+	 */
+	private LocationSelectItemViewBean selectedItem;
+	/**
+	 * The chosen place while it sits below firstItem ahead of the page it belongs to, otherwise
+	 * null.
+	 */
+	private LocationSelectItemViewBean pinnedItem;
+	/**
 	 * Index of the next page to request.
 	 */
 	private int pageNum = 0;
@@ -101,6 +112,8 @@
 		this.firstItem = firstItem;
 		this.firstItem.isSelected = true;
 		this.firstItem.isFirst = true;
+		// A new centre replaces whatever was tapped before.
+		this.selectedItem = firstItem;
 	}
 	
 	private void updateLocation(LocationSelectItemViewBean firstItem) {
@@ -139,18 +152,13 @@
 			@Override
 			public void onSuccess(List<LocationSelectItemViewBean> results) {
 				if (pageNum == 0) {
-					locations.clear();
-					// A row tap may have cleared firstItem's flag. Rebuilding page 0 selects it
-					// again.
-					if (!firstItem.isSelected) {
-						firstItem.isSelected = true;
-					}
-					locations.add(firstItem);
+					showFirstPage(results);
+				} else {
+					appendPage(results);
 				}
 				// pageNum goes up on every success, even when the page is empty. For example, two
 				// empty load-mores move it from 1 to 3.
 				pageNum++;
-				locations.addAll(results);
 				refreshRecyclerView();
 				getDataBinding().rvLocations.onRefreshCompleted();
 			}
@@ -165,6 +173,61 @@
 				getDataBinding().rvLocations.onRefreshCompleted();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the list from page 0, with firstItem on top and the chosen place still selected.
+	 */
+	private void showFirstPage(List<LocationSelectItemViewBean> results) {
+		locations.clear();
+		pinnedItem = null;
+		firstItem.isSelected = selectedItem == firstItem;
+		locations.add(firstItem);
+		locations.addAll(results);
+		if (selectedItem == firstItem) {
+			return;
+		}
+		selectedItem.isSelected = true;
+		// The tapped row may be a former centre.
+		selectedItem.isFirst = false;
+		int index = indexOfPlace(results, selectedItem);
+		if (index >= 0) {
+			// Row 0 is firstItem, so the results start at row 1.
+			locations.set(index + 1, selectedItem);
+		} else {
+			pinnedItem = selectedItem;
+			locations.add(1, pinnedItem);
+		}
+	}
+
+	/**
+	 * Appends a later page, leaving out the place that is already shown below firstItem.
+	 */
+	private void appendPage(List<LocationSelectItemViewBean> results) {
+		int start = locations.size();
+		locations.addAll(results);
+		if (pinnedItem == null) {
+			return;
+		}
+		int index = indexOfPlace(results, pinnedItem);
+		if (index >= 0) {
+			locations.remove(start + index);
+			pinnedItem = null;
+		}
+	}
+
+	/**
+	 * Index of the first bean at the same point as place, or -1.
+	 */
+	private int indexOfPlace(List<LocationSelectItemViewBean> beans, LocationSelectItemViewBean place) {
+		for (int i = 0; i < beans.size(); i++) {
+			LocationSelectItemViewBean bean = beans.get(i);
+			if (Double.compare(bean.latitude, place.latitude) == 0
+					&& Double.compare(bean.longitude, place.longitude) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -191,6 +254,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		selectedItem = locationSelectItemViewBean;
 		notifyLocationChanged(locationSelectItemViewBean);
 	}
 
